Sorting establishments gives odd results today. The natural ordering compares the whole printed text of each instance, so the order depends on which fields happen to be set: id 10 sorts before id 9, and an unsaved establishment lands after saved ones for no business reason. Establishments should sort by what identifies them, which is CNPJ/CEI, then prefix, then base year, then id as a number. Two instances must still compare equal only when every field matches, because the establishment screen uses that to detect unsaved changes.

Right now compareTo builds the toString text of both instances and compares those strings character by character. The header comment of the class says as much: the ordering depends on which fields are set. The comment on compareTo itself spells out the worst symptom. Because the text starts with "Estabelecimento [id=", the id is the first thing compared, and it is compared as digits rather than as a number.

Take two establishments whose fields match except for the id, one with id 9 and one with id 10. The texts differ at the first digit after "id=", and '1' comes before '9', so the one with id 10 sorts first. Now take A with id 1 and identificacao 22222222000122, and B with id 2 and identificacao 11111111000111. Under the present lines A sorts before B only because "id=1" beats "id=2". The CNPJ, which is what a user actually recognises, plays no part.

An instance without an id makes this worse. toString skips a null id, so the text goes straight to "prefixo=". Since 'p' comes after 'i', every unsaved establishment with a prefixo sorts after every saved one, whatever its other data. A null prefixo shifts things again. The comparison ends up measuring how the text is laid out, not what the establishment is.

There is a quieter flaw as well. Because toString joins fields with ", " and skips nulls, two different instances can print the same text. One has razaoSocial "X, codigoNaturezaJuridica=1" and a null codigoNaturezaJuridica. The other has razaoSocial "X" and codigoNaturezaJuridica "1". Both produce the same sequence, and the present compareTo calls them equal. It also builds two full strings, the endereco text included, for every comparison, which is wasteful inside a sort.

The one thing I must not break is the zero result. GuiEstabelecimento decides whether the user changed anything by checking whether compareTo against the stored instance is nonzero. InformacoesCadastraisPanel works on a clone, and clone copies every field except vinculos. So a clone must still compare as 0 with its source, and any change to a field shown on screen must still give a nonzero result. The new rule therefore has two layers. First comes a business-key prefix that decides the order. After that comes a tie-break over every remaining field that toString prints, so the result is 0 exactly when all those fields are equal.

For the key I choose identificacao, then prefixo, then anoBase. That is the same triple the named queries use to locate an establishment. The numeric id comes next, so that two rows for the same key and year still order predictably. After those come razaoSocial, endereco, codigoNaturezaJuridica, tipoIdentificacao, tipoRais, ceiVinculado, indicadorEncerramentoAtividade, dataEncerramento, indicadorAtividadeAnoBase, paraUsoEmpresa and indicadorConsulta, in the order toString prints them. The list covers every field toString shows, so nothing that used to make two instances differ is dropped. vinculos and responsavel were never in the text and stay out.

I compare identificacao, prefixo and anoBase as plain strings, not as numbers. They are digit strings of fixed width in valid data, so string order matches numeric order there. Parsing would also throw on the malformed values this entity is built to validate and report, and an ordering must never throw for data that validation has not yet caught. The id is an Integer, so comparing it numerically is safe and fixes the id=10 versus id=9 case directly.

Nulls need a rule that keeps the zero result faithful. Two nulls compare equal, which matches toString printing neither. A null against any value is nonzero, which matches toString printing one field and not the other. I put nulls first. That is the conventional choice, and it means unsaved instances or ones with missing data gather at the start of a tied group rather than being scattered. For endereco I compare the text of the embedded address when both sides have one. That is exactly what toString contributed before, so whether two addresses count as equal does not change. The char indicators are compared by value, and equal chars are exactly what printed equal before.

I considered defining the order through a Comparator chain from the standard library. The entity is a plain Java class with no sign of newer library features in it, so a few small private helpers in the same explicit style as toString are the safer fit. One helper compares nullable text, one compares nullable ids and one compares chars. They need no new import.

A null argument must still throw NullPointerException, as the present comment promises. The first step reads o.identificacao, so that still holds without an explicit check. The examples change as intended. With ids 9 and 10 and equal keys, id 9 now sorts first. In the A and B case, B sorts first because 11111111000111 is less than 22222222000122. An unsaved establishment only sorts ahead of a saved one because of its missing id when their identificacao, prefixo and anoBase all match. In the colliding razaoSocial case the result is now nonzero, because the razaoSocial values themselves differ.

The class header comment and the comment on compareTo both describe the old text-based ordering, so both have to say what the ordering is now. The toString comment stays accurate, because toString itself does not change.

A test should check the following. A clone compares as 0 with its source. Changing any single field listed above, and setting it to null or from null, gives a nonzero result, and the sign flips when the operands are swapped. Ids 9 and 10 sort numerically. The identificacao order beats the id order. The razaoSocial collision case is nonzero. compareTo(null) throws NullPointerException.

@@ -4,8 +4,8 @@
  * named query except findFetchVinculos filters on indicadorConsulta: queries without the Consulta
  * suffix match '2', and those with it match '1'. The two DadosBasicos queries build
  * EstabelecimentoDadosBasicos summaries that carry a child count instead of loading the children.
- * clone copies a row without its children. compareTo orders instances by the text toString
- * produces, so the ordering depends on which fields are set.
+ * clone copies a row without its children. compareTo orders instances by identificacao, prefixo,
+ * anoBase and numeric id, then by the other fields, and returns 0 only when all of them match.
  */
 package br.gov.tordetra.gdrais.generico.domain;
 
@@ -413,10 +413,102 @@
         return builder.toString();
     }
 
-    // Compares the toString texts character by character, so ids order as text: id=10 sorts before
-    // id=9 because '1' precedes '9'. Two instances with identical texts compare as 0, and a null
-    // argument throws NullPointerException.
+    // Orders by the business key first: identificacao, then prefixo, then anoBase (all as text),
+    // then id as a number, so id=9 sorts before id=10. Ties are broken by every other field that
+    // toString prints, in the same order, so the result is 0 only when all of those fields are
+    // equal; a clone therefore compares as 0 with its source. Null values sort before any value,
+    // endereco is compared by its own text, and a null argument throws NullPointerException.
     public int compareTo(Estabelecimento o) {
-        return this.toString().compareTo(o.toString());
+        int resultado = compararTextos(this.identificacao, o.identificacao);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTextos(this.prefixo, o.prefixo);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTextos(this.anoBase, o.anoBase);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararIds(this.id, o.id);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTextos(this.razaoSocial, o.razaoSocial);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTextos(textoEndereco(this.endereco), textoEndereco(o.endereco));
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTextos(this.codigoNaturezaJuridica, o.codigoNaturezaJuridica);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTextos(this.tipoIdentificacao, o.tipoIdentificacao);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTextos(this.tipoRais, o.tipoRais);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTextos(this.ceiVinculado, o.ceiVinculado);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararIndicadores(this.indicadorEncerramentoAtividade, o.indicadorEncerramentoAtividade);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTextos(this.dataEncerramento, o.dataEncerramento);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararIndicadores(this.indicadorAtividadeAnoBase, o.indicadorAtividadeAnoBase);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTextos(this.paraUsoEmpresa, o.paraUsoEmpresa);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararIndicadores(this.indicadorConsulta, o.indicadorConsulta);
+    }
+
+    // Null sorts before any text; two nulls are equal.
+    private static int compararTextos(String primeiro, String segundo) {
+        if (primeiro == null) {
+            return segundo == null ? 0 : -1;
+        }
+        if (segundo == null) {
+            return 1;
+        }
+        return primeiro.compareTo(segundo);
+    }
+
+    // Compares ids as numbers; a null id (not yet persisted) sorts before any id.
+    private static int compararIds(Integer primeiro, Integer segundo) {
+        if (primeiro == null) {
+            return segundo == null ? 0 : -1;
+        }
+        if (segundo == null) {
+            return 1;
+        }
+        return primeiro.compareTo(segundo);
+    }
+
+    private static int compararIndicadores(char primeiro, char segundo) {
+        if (primeiro == segundo) {
+            return 0;
+        }
+        return primeiro < segundo ? -1 : 1;
+    }
+
+    // The same text toString shows for the address, or null when there is no address.
+    private static String textoEndereco(Endereco endereco) {
+        return endereco == null ? null : endereco.toString();
     }
 }
